The end-to-end Word test treats the .doc as little more than a name in the list. It is never opened, so its conversion to HTML could break unnoticed. The Download folder holds only Word files, so nothing shows that others are left out. Deletion is checked only for a confirmed answer, and afterwards only by a row count and the missing name, so losing the wrong entry could pass.

Extend the scenario to cover the .doc's page, a non-Word file, an unanswered delete dialog, and what remains after deletion. Keep every existing check.

The scenario writes Letter.docx and Minutes.doc into Download, waits for two rows, opens the letter, prints it and deletes the minutes. The two formats are treated very differently. The letter's page is read back and checked for text, while Minutes.doc only has to appear as a row and in the cached JSON before it is deleted. Old .doc and .docx are different formats and probably go through different converters, so a broken .doc conversion would leave this test green.

The deletion checks are narrower than they look. After tv_confirm the test asserts that Minutes.doc is gone from disk, that itemCount is 1, and that the "json" string does not contain "Minutes.doc". None of these says what is left. They describe an absence and a count, and both can be satisfied by a list that has lost the wrong entry.

Two example states show this. Suppose the file is removed correctly but the adapter drops the letter's row, so the only row left reads "Minutes.doc". Today itemCount is 1 and the test passes, provided the cache is right. If the names on the remaining rows are compared with listOf("Letter.docx"), the same state gives listOf("Minutes.doc") and fails. Suppose instead that the cache is overwritten with "[]". Today contains("Minutes.doc") is false, which is what the assertion wants. Requiring "Letter.docx" to be present as well makes that state fail.

The dialog needs its other outcome too. The comment already claims that only tv_confirm removes the file, but nothing exercises that claim, because the test always confirms. An implementation that deletes as soon as R.id.delete is tapped, and shows the dialog afterwards, would pass. I tap delete once, close the dialog with dismiss(), and then require the file, both rows and the cache entry to be still there. Only after that does the confirmed deletion run.

I prefer dismiss() to tapping a cancel button, because the only dialog button these lines name is tv_confirm, and I do not want to guess an id for its counterpart. I also assert that the dialog is showing before I close it. Otherwise getLatestDialog() could hand back an earlier dialog that is already closed, and the refusal step would then prove nothing. I idle for 1000 ms after the dismissal, so that a delayed removal has time to show up before the assertions read the state.

For the search, I add Notes.txt to the same folder. The wait for itemCount == 2 alone might be met for a moment while a third entry is still on its way, so it is not enough by itself. The set comparison runs after the 500 ms idle and is exact, so an extra visible row fails there. I also assert that the cached JSON does not name Notes.txt. The search probably filters by file extension, and that should be confirmed when the extended test is first run.

The wait currently looks in the cache only for "Minutes.doc". Since the later checks also rely on the letter's entry, the wait should require both names. Otherwise a cache that never held the letter would only be noticed after the deletion, and the failure would point at the wrong step. The comment above the wait says that the JSON has to name the .doc, so it must be brought into line.

Row lookup needs attention because it now happens more often. Today names is read once after the search, and names.indexOf("Minutes.doc") is applied much later, after other screens have been opened and a job printed. With names equal to ["Minutes.doc", "Letter.docx"] the index is 0, and it is right only while the children keep that order. If a name is missing, indexOf gives -1, getChildAt(-1) returns null, and the test dies with a null pointer that does not say which row was wanted.

I therefore look the row up by name at the moment of each tap, and fail with a message that contains the file name when it is absent. Reading the names, finding a row, waiting for a page and querying the cache each happen at least twice in the longer scenario, so small private functions are justified. They take a RecyclerView, a WebView or a String, types the test already works with, so I need not assume which type Host.next returns.

I open the .doc after the letter has been printed, not straight after the letter's page is checked. The bridge step reads the letter's page file again, and a second conversion in between could disturb it if both pages share a location. Opening Minutes.doc afterwards avoids that question. The new screen is taken with Host.next(listScreen), exactly as the letter's was, so the header comment has to say that a screen comes from the one it was opened from, not simply from the one before.

The .doc's page must contain "Minutes of the meeting" and must not contain "the printer works.". The second condition catches a screen that shows the previously converted letter again. For the letter I check both of its paragraphs, because a page holding only "the printer works." satisfies the present assertion even if "Dear reader," has been lost. Keeping the paragraphs in one list means that the written text and the expected text cannot drift apart.

A separate test method for the .doc would be the obvious alternative, and I decide against it. SPUtils.getInstance() probably keeps its instance in static state, so a second method might see a cache left by the first, and the result could depend on the order of execution. The existing design is one ordered walk through the screens, and the .doc fits into it without a second sign-in and search.

The final row check needs a little care. The adapter's count can drop before the RecyclerView has removed the child view, for instance while a removal animation runs. I keep the immediate itemCount assertion, then wait until childCount is 1, and only then compare the row names. Besides the remaining row and the cached letter, I check that Letter.docx still exists on disk, which rules out a deletion that takes both files. All of this belongs to the test alone, so the app itself is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Follows Word printing from end to end on a signed-in phone with a printer named "word". Two Word
- * files are written into Download, the list screen finds them, and the .docx is opened and turned
- * into a page in the WebView. Its HTML is then handed to the "java_obj" bridge by hand and printed
- * through the landscape text tool, and finally the .doc is deleted from the list. Each screen is
- * taken with Host.next from the one before, so the taps must happen in this order. The list also
- * caches its entries in SPUtils under "json", and the test checks that cache after the search and
- * again after the deletion.
+ * files and a text file are written into Download, the list screen finds only the Word files, and
+ * the .docx is opened and turned into a page in the WebView. Its HTML is then handed to the
+ * "java_obj" bridge by hand and printed through the landscape text tool. The .doc is opened from
+ * the same list and finally deleted, after a first attempt that leaves the dialog unanswered. Each
+ * screen is taken with Host.next from the one it was opened from, so the taps must happen in this
+ * order. The list also caches its entries in SPUtils under "json", and the test checks that cache
+ * after the search and after both attempts to delete.
  */
 package com.landarix.mprinter.template
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.landarix.mprinter.R
 import com.landarix.mprinter.ui.print.word.WordDisplay2Fragment
@@ -46,6 +48,26 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** The file names on the rows that are laid out as children, in child order. */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name).text.toString() }
+
+    /** The row that shows this file now. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val index = rowNames(list).indexOf(name)
+        assertTrue("no row for $name", index >= 0)
+        return list.getChildAt(index)
+    }
+
+    /** Waits until the WebView is given a page and returns the HTML file behind it. */
+    private fun loadedPage(webView: WebView): File {
+        Phone.until { shadowOf(webView).lastLoadedUrl != null }
+        return File(shadowOf(webView).lastLoadedUrl.removePrefix("file://"))
+    }
+
+    /** Whether the list's cached JSON names this file. */
+    private fun cached(name: String): Boolean = SPUtils.getInstance().getString("json").contains(name)
+
     @Test
     fun findShowPrintAndDeleteWordFiles() {
         val printer = Phone.printer("word")
@@ -53,30 +75,32 @@
         // The files go into a Download folder under the external storage root, where the list
         // screen's search looks.
         val download = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        WordFiles.docx(File(download, "Letter.docx"), listOf("Dear reader,", "the printer works."), picture = true)
+        // Not a Word file: the search has to leave it out.
+        File(download, "Notes.txt").writeText("Plain notes")
+        val letter = listOf("Dear reader,", "the printer works.")
+        WordFiles.docx(File(download, "Letter.docx"), letter, picture = true)
         WordFiles.doc(File(download, "Minutes.doc"), listOf("Minutes of the meeting"))
 
         main.findViewById<View>(R.id.word_printing).performClick()
         val listScreen = Host.next(main)!!
         val list = listScreen.findViewById<RecyclerView>(R.id.file_list)
         // The search runs asynchronously, so the test waits for both rows and for the cached JSON
-        // to name the .doc. The following idle lets the rows lay out before the screenshot and the
-        // child reads.
-        Phone.until { list.adapter!!.itemCount == 2 && SPUtils.getInstance().getString("json").contains("Minutes.doc") }
+        // to name both files. The following idle lets the rows lay out before the screenshot and
+        // the child reads.
+        Phone.until { list.adapter!!.itemCount == 2 && cached("Letter.docx") && cached("Minutes.doc") }
         Phone.idle(500)
         Host.shot(listScreen, Phone.screens, "t11-list")
-        // Only rows laid out as children are read. Their order is not fixed, so the names are
-        // compared as a set and found again with indexOf below.
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.file_name).text.toString() }
-        assertEquals(setOf("Letter.docx", "Minutes.doc"), names.toSet())
+        // The order of the rows is not fixed, so the names are compared as a set and each row is
+        // looked up by name when it is tapped.
+        assertEquals(setOf("Letter.docx", "Minutes.doc"), rowNames(list).toSet())
+        assertFalse(cached("Notes.txt"))
 
         // open the .docx: it is converted to HTML (with its picture) and loaded into the WebView
-        list.getChildAt(names.indexOf("Letter.docx")).findViewById<View>(R.id.ll_content).performClick()
+        rowOf(list, "Letter.docx").findViewById<View>(R.id.ll_content).performClick()
         val display = Host.next(listScreen)!!
         val webView = display.findViewById<WebView>(R.id.webView)
-        Phone.until { shadowOf(webView).lastLoadedUrl != null }
-        val page = File(shadowOf(webView).lastLoadedUrl.removePrefix("file://"))
-        assertTrue(page.readText().contains("the printer works."))
+        val page = loadedPage(webView)
+        letter.forEach { assertTrue(it, page.readText().contains(it)) }
         // The .docx picture must have been extracted as a PNG into "Letter_images" beside the
         // page.
         assertTrue(File(page.parentFile, "Letter_images").walk().any { it.name.endsWith(".png") })
@@ -104,16 +128,37 @@
         val job = Phone.confirmPrint(printer)
         assertTrue(job.length() > 0)
 
+        // open the .doc from the same list: its page holds its own text and not the letter's
+        rowOf(list, "Minutes.doc").findViewById<View>(R.id.ll_content).performClick()
+        val minutes = loadedPage(Host.next(listScreen)!!.findViewById<WebView>(R.id.webView)).readText()
+        assertTrue(minutes.contains("Minutes of the meeting"))
+        assertFalse(minutes.contains("the printer works."))
+
+        // tap delete but close the dialog unanswered: file, row and cache entry all stay
+        rowOf(list, "Minutes.doc").findViewById<View>(R.id.delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        Phone.idle(1000)
+        assertTrue(File(download, "Minutes.doc").exists())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(cached("Minutes.doc"))
+
         // delete the .doc from the list: the file goes, the cached list follows
-        val row = list.getChildAt(names.indexOf("Minutes.doc"))
+        val row = rowOf(list, "Minutes.doc")
         row.findViewById<View>(R.id.delete).performClick()
         // Deleting asks for confirmation in a dialog. Only tv_confirm removes the file.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         Phone.idle(300)
         assertFalse(File(download, "Minutes.doc").exists())
         // After the deletion the adapter and the cached JSON both drop the entry, not just the
-        // file on disk.
+        // file on disk. The letter stays in all three places.
         assertEquals(1, list.adapter!!.itemCount)
-        assertFalse(SPUtils.getInstance().getString("json").contains("Minutes.doc"))
+        assertFalse(cached("Minutes.doc"))
+        assertTrue(cached("Letter.docx"))
+        assertTrue(File(download, "Letter.docx").exists())
+        // The removed row's view may outlive the adapter's entry for a moment.
+        Phone.until { list.childCount == 1 }
+        assertEquals(listOf("Letter.docx"), rowNames(list))
     }
 }
